When a sticker is saved through SaveActivity, the caller is not told which pack the user chose. A caller that starts the screen for a result should get the chosen pack's id under SaveActivity.SAVED_PACK_ID, so it can react to the actual destination.

Once the write helper has run, the present code calls MainActivity.openUserPack(this, item_id) and then finish(). The id of the destination pack is in item_id at that moment, but it goes only to MainActivity. Nothing on this path puts it into the activity result, so a caller gets whatever result was set earlier, probably a bare RESULT_OK. That matters because CreateStickerActivity starts this screen through SaveActivity.startForResult and cannot read the destination from what comes back.

I set the result just before openUserPack, with RESULT_OK and an Intent that holds item_id under a public key. This point comes after the whole mode branch, so a single call covers every mode, and it runs only when a write helper has returned. Setting the result in each branch would repeat the same call. The key belongs in the companion object beside REQUEST_CODE and MOVE_STICKER, because callers already take such names from there. I use a separate key instead of PARENT_PACK_ID, since that extra describes where a sticker comes from, not where it goes.

Take a user who picks the pack with id "pack-7". Under the present lines, nothing on this path adds "pack-7" to the result. Under the new lines, data.getStringExtra(SaveActivity.SAVED_PACK_ID) returns "pack-7" with RESULT_OK. If the user leaves without saving, this code does not run and the extra is absent, so a caller has to treat the returned Intent as nullable. A launch that expects no result is unaffected, because nobody receives the data.

The call has to come before finish(), because finishing fixes the result that is delivered. A test should pick a pack and check the result code, the extra and that the pack is still opened. It should also check that the extra is missing after back navigation. It still has to be checked whether openUserPack clears the calling activity from the task, since the result would then have no receiver.

@@ -335,8 +335,13 @@
             )
         }
 
-        // Only reached after a write helper has run; the chosen pack is opened and this screen
-        // closes.
+        // Only reached after a write helper has run. The result names the chosen pack for a caller
+        // that used startForResult; then the pack is opened and this screen closes. setResult has
+        // to come before finish, which fixes the result that is delivered.
+        val resultData = Intent()
+        resultData.putExtra(SAVED_PACK_ID, item_id)
+        setResult(Activity.RESULT_OK, resultData)
+
         MainActivity.openUserPack(this, item_id)
         finish()
     }
@@ -389,6 +394,13 @@
          */
         const val REQUEST_CODE = 64243
         const val MOVE_STICKER = "move_sticker"
+        /**
+         * Key of the result extra that holds the id of the pack the sticker was written to. It is
+         * only present after a sticker has been saved, copied or moved, so a caller of
+         * startForResult must expect a null Intent or a missing extra, for example when the user
+         * backs out.
+         */
+        const val SAVED_PACK_ID = "saved_pack_id"
 
         /**
          * A null emoji is replaced by a random entry of Emojies.ALL. The parent ids and the move
